When the login screen closes without giving us a ticket and with a result other than -2, nothing happens. The startup overlay keeps covering the window and the user has no way to log in again. In that case the app should ask whether to log in again or quit. A login that did return a ticket must carry on without that question, and result -2 must still close directly. The choice between entering and logging in should also be made only once per startup, so that a repeated initialization event cannot open another login screen or rebuild the main screen.

The dead end is in `onActivityResult`. It tests `requestCode == REQ_LOGIN && resultCode == -2` and calls `finish()` only when both hold; its comment says that any other result leaves the fragment open. At that moment the overlay added with `decorView.addView(layerView)` is still there, because only `enter` removes it. If login ends without a ticket, nothing calls `enter` and nothing opens login again, so the user looks at a covered window.

I cannot simply treat every result other than -2 as a closed login. The ticket listener calls `activity.finish()` on the login activity itself before the exchange starts. Unless the SDK sets a result code first, that login also comes back as 0, the platform's cancelled result. Result 0 therefore has two meanings: the user closed login, or login succeeded and the token request is under way. The code has to remember which of them applies, and today it keeps no such information.

I add a field, `skipLoginResult`, which the listener sets when a ticket arrives and `onActivityResult` clears when the matching result comes in. I considered a flag set when login opens and cleared by the ticket, but it breaks when the token request fails quickly. Without a network, the failure can be delivered while the fragment is starting again, before the old login's result arrives. Login would then be reopened and the flag set again, and the old result would look like a user closing the new login. A flag that belongs to the ticket survives that order, because the first result uses it up and the second one is judged on its own.

The opposite order matters too. If the user closes login while the SDK is still fetching the ticket, the result arrives first and the prompt goes up, and the ticket may follow. There is then no result left to skip. If the listener set the flag to true regardless, it would stay set and swallow the next closed login, which brings the dead end back. So the listener sets `skipLoginResult` to `loginPrompt == null`, and then takes the prompt down so that the user cannot start another login while the ticket is being exchanged.

For the closed login itself, the smallest fix would be to call `toLogin(null)` straight from `onActivityResult`. I reject that because a user who closes login on purpose would be sent back to it every time. A question with two answers is better: one button calls `toLogin(null)`, which opens login without a toast, and the other calls `finish()`, the same call that result -2 already uses. A platform `AlertDialog` has its own window, so it appears above the overlay without any change to that layout.

The dialog is not cancelable. If the back key could dismiss it, the user would be left under the bare overlay again, which is the state I want to remove. The cost is that back does nothing while the question is showing, and I accept that because quitting is one of the two buttons.

`loginPrompt` has to be accurate, since the listener reads it. A button press closes the dialog but leaves the field pointing to it, so `toLogin` calls `dismissLoginPrompt()` first, which also sets the field to null. That covers the button, and it also covers any other caller of `toLogin` while the prompt is up. `onDestroyView` dismisses the prompt as well, because a dialog still showing when its activity goes away leaks that activity's window.

The init observer needs attention for the same reason. Its comment says that the choice is made each time `init` emits, and the observer never looks at the emitted value. A second emission without a stored token would open another login over the first one, and its result would then be matched against the wrong login. With a token, a second emission would run `enter` again. I make the choice on the first emission and ignore later ones. I have not checked whether `init` really emits more than once, but the observer should not depend on that.

I keep this guard as a local variable in `initView` and not as a field. Each run of `initView` inflates and adds its own overlay, so each run needs its own decision. A field that stayed true after the first run would leave a later overlay in place with nobody to remove it. The visible difference is that a later emission no longer enters the main screen by itself once login has been opened; from then on the ticket does that.

Some concrete values show the difference. If login closes with `resultCode` 0 and no ticket, the present condition is false and the method ends with the overlay still up. With the new code `skipLoginResult` is false, so the prompt appears. If the ticket arrives first and the result is again 0, the listener has set `skipLoginResult` to true, so the method only resets it to false and the exchange continues. With `resultCode` -2 the fragment finishes both before and after, because that branch is checked first. A request code other than 122 still has no effect here.

Tests should pin down those three results and both orders of ticket and result. The most valuable case is a ticket, a failed exchange that reopens login, the old login's result, and then the new login closed by the user: exactly one prompt should appear, after the last step. Another should show the prompt, deliver a late ticket, and check that the prompt goes away and that the next closed login prompts again. A third should emit twice from `init` without a token and expect a single login.

One case stays as it is. If the fragment is recreated while login is open, the new instance starts with fresh fields and makes its own startup choice, so it may open login again. Carrying a login across recreation would need saved state and a fresh listener registration, and that is a separate piece of work. The comment at the top of the file should mention the prompt, because it describes how startup can end.

@@ -3,12 +3,14 @@
  * It then either enters the main screen when a stored token exists and the user is not logged out,
  * or opens the SDK login activity. Login hands back a ticket through an SDK listener, which is
  * exchanged for a token via httpApi and saved before entering; failures reopen login with a
- * message. Entering puts WorkFragment in the container, shows the update dialog, removes the
- * overlay and leaves fullscreen.
+ * message. A login that ends without a ticket brings up a prompt over the overlay, from which the
+ * user logs in again or quits. Entering puts WorkFragment in the container, shows the update
+ * dialog, removes the overlay and leaves fullscreen.
  */
 package com.ixvoro.android.vehicle.view.fragment.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,18 @@
      */
     private val updateFragment = UpdateFragment()
 
+    /**
+     * Set when a ticket arrives, so that the result of the login it came from is not mistaken for
+     * a login that the user closed.
+     */
+    private var skipLoginResult = false
+
+    /**
+     * Non-null from the moment a login ends without a ticket until login is opened again, a late
+     * ticket arrives or the view is destroyed.
+     */
+    private var loginPrompt: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setDisplayHomeAsUp(false)
@@ -42,8 +56,15 @@
         // enter removes it.
         val layerView = layoutInflater.inflate(R.layout.layer, decorView, false)
         decorView.addView(layerView)
-        // The choice between entering and logging in is made each time init emits.
+        // The choice between entering and logging in is made on the first emission only, so that a
+        // later one cannot open a second login or rebuild the main screen. Kept local because every
+        // initView adds its own overlay and needs its own decision.
+        var startupDecided = false
         appManager().init(requireActivity().application).observe(fragment, Observer {
+            if (startupDecided) {
+                return@Observer
+            }
+            startupDecided = true
             if (kit().isNonEmpty(appManager().userData.token) && !appManager().userData.logout) {
                 enter(decorView, layerView)
             } else {
@@ -51,6 +72,10 @@
                 // Registered on the shared SDK instance; it finishes the login activity it is
                 // given before exchanging the ticket.
                 SdkConfigurator.getInstance().setOnTicketResponseListener { ticket, activity ->
+                    // While the prompt is up, this login has already returned its result and there
+                    // is none left to skip.
+                    skipLoginResult = loginPrompt == null
+                    dismissLoginPrompt()
                     activity.finish()
                     showLoadingView("登录中...")
                     appManager().httpApi.getToken(ticket).asyncResult().observe(this@MainFragment, Observer {
@@ -75,10 +100,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code -2 from login closes this fragment; any other result leaves it open.
-        if (requestCode == REQ_LOGIN && resultCode == -2) {
-            finish()
+        if (requestCode != REQ_LOGIN) {
+            return
         }
+        when {
+            // Result code -2 from login closes this fragment without asking.
+            resultCode == -2 -> finish()
+            // This login delivered a ticket; the exchange decides what happens next.
+            skipLoginResult -> {
+                skipLoginResult = false
+            }
+            // Login ended without a ticket, so nothing else would move startup forward.
+            else -> showLoginPrompt()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog still showing would leak the window of the activity.
+        dismissLoginPrompt()
     }
 
     override fun onApplyTheme(activity: Activity?) {
@@ -118,7 +158,27 @@
         updateFragment.showAsDialog(activity)
     }
 
+    /**
+     * Asks whether to log in again or quit. Not cancelable, since dismissing it would leave the
+     * user under the overlay with nothing to do.
+     */
+    private fun showLoginPrompt() {
+        dismissLoginPrompt()
+        loginPrompt = AlertDialog.Builder(requireActivity())
+                .setMessage("您尚未登录，是否重新登录？")
+                .setPositiveButton("重新登录") { _, _ -> toLogin(null) }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun dismissLoginPrompt() {
+        loginPrompt?.dismiss()
+        loginPrompt = null
+    }
+
     fun toLogin(msg: String?) {
+        dismissLoginPrompt()
         // A null or empty message skips the toast, but login still opens.
         if (kit().isNonEmpty(msg)) {
             toast(msg)
